A signed-in user can remove a single saved link, or wipe every group at once, but cannot remove just one group. A group created by mistake or no longer wanted stays until all groups are deleted.

We want to delete one group by its id. The links filed under it should go too, so none are left belonging to a group that no longer exists. If the deletion fails part-way, repeating it should be able to finish the job. Large groups must work. The existing calls that delete all links or all groups must keep behaving as they do today.

Groups currently have a bulk delete and no narrower one. `deleteAllOgpGroups` selects everything in `ogpGroups` whose uid matches the current user and removes the lot. On the link side, callers already delete single links by id through `deleteOgp`, so the gap is specific to groups. A user with groups `g1` and `g2` who only wants `g1` gone has no suitable operation: the bulk call takes `g2` as well.

The group document is only half of it. Links live in their own collection, `ogps`, and Firestore does not cascade a delete from one collection to another. If I removed only `ogpGroups/g1`, links carrying that `ogpGroupId` would stay stored, and they would probably still surface through `fetchRecentOgps`, pointing at a group that cannot be opened. So the new `deleteOgpGroup` has to clear the links as part of the same call and not leave that to each caller.

To find the links I filter `ogps` on both uid and `ogpGroupId`. The group id alone would probably select the same documents, but the bulk deletes already restrict by uid, and any access rules on the collection probably expect a query restricted that way. Two equality filters need no composite index in Firestore, so nothing has to be configured on the server side. I take the field names from `OgpEntity` property references, as the existing uid filters do.

Order matters because the work can span several batches and is not atomic as a whole. I delete links first and the group last. If the network drops after the first batch, the group document is still there with its remaining links, and calling again with the same id picks up what is left. The opposite order could lose the group while its links survive, with nothing left for the user to retry on. Putting everything in one batch would be atomic, but it would break for any group whose links plus the group itself exceed 500 writes.

That 500 limit is already handled twice: both bulk deletes fetch a query, chunk the documents by 500, and await each batch. A third copy of that loop would be one too many, so I move it into a private `deleteMatching` that takes a `Query`. The two bulk functions then only state which documents they mean. Their queries, chunk size and sequential awaiting are unchanged, and the comment explaining the limit moves to the helper, where it now covers all three uses.

Some concrete values. With 1,200 links, `deleteAllOgps` commits batches of 500, 500 and 200 under the present lines, and it commits the same three through the helper. For the new operation, take `g1` holding 620 links and `g2` holding 3. Deleting `g1` commits 500 and then 120 link deletions, then removes `ogpGroups/g1`. The 3 links and the document of `g2` are not matched by the query and stay. Today the closest call, `deleteAllOgpGroups`, would remove both group documents and touch no links.

An empty group is the simplest edge case: the query returns no documents, chunking an empty list yields no batches, and only the group document is deleted. An id that matches no group also completes quietly, since deleting a missing Firestore document is not an error. That same property makes a repeat after a finished deletion harmless.

A malformed id needs a little care. An empty string gives the path `ogpGroups/`, which is not a valid document path, and Firestore rejects it with an exception. If I built that reference after clearing links, any links stored with an empty `ogpGroupId` would already be gone by then. So I build the reference before the first deletion. I also read the current user at the top, so with nobody signed in `requireNotNull` throws before anything is touched, consistent with the other calls.

One race remains. A link added to the group from another device after the query has run would not be in the fetched list and would outlive the group. Closing that gap would take a transaction or server-side logic, which seems out of proportion here, and the bulk deletes take their documents from a single fetch in the same way. I accept it and keep the comments modest about what the ordering guarantees.

Tests should pin down that deleting one group removes its links and its document while another group and its links survive, that an empty group is removed, and that more than 500 links are all cleared. A failing batch should leave the group document in place, and a second call should then finish. The two bulk deletes deserve a check with more than 500 documents as well, since they now go through the shared helper. The class header also gets a sentence saying that deleting a group takes its links along, because callers should know that before using it.

@@ -3,7 +3,8 @@
  * groups in the Firestore collections "ogps" and "ogpGroups", each tagged with the user's uid.
  * Create methods build an entity stamped with the current time, add it, and map it back using the
  * generated document id. Update methods overwrite the whole document with a fresh updatedAt. Most
- * calls go through getCurrentUser, so they need a signed-in session.
+ * calls go through getCurrentUser, so they need a signed-in session. Deleting a single group also
+ * deletes the links filed under it.
  */
 package app.ogp
 
@@ -40,6 +41,18 @@
      * fast instead of writing under a null uid.
      */
     private fun getCurrentUser(): FirebaseUser = requireNotNull(authRepository.getAuth().currentUser)
+
+    /**
+     * Deletes every document the query matches. Firestore allows at most 500 writes per batch, so
+     * 1,200 documents become batches of 500, 500 and 200, each awaited in turn.
+     */
+    private suspend fun deleteMatching(query: Query) {
+        query.get().await().documents.chunked(500).forEach { docs ->
+            firestore.runBatch { batch ->
+                docs.forEach { batch.delete(it.reference) }
+            }.await()
+        }
+    }
 
     suspend fun createOgpGroup(): OgpGroup {
         val now = Timestamp.now()
@@ -78,6 +91,24 @@
         )
         firestore.document("ogpGroups/${ogpGroup.id}").set(e).await()
         return e.toOgpGroup(ogpGroup.id, ogpGroup.garleTix)
+    }
+
+    /**
+     * Deletes one group together with the links filed under it.
+     *
+     * The links go first, so a failure part-way leaves the group in place and the call can be
+     * repeated to remove whatever is left.
+     */
+    suspend fun deleteOgpGroup(ogpGroupId: String) {
+        val uid = getCurrentUser().uid
+        // Built before anything is removed, so a malformed id fails while the links still exist.
+        val group = firestore.document("ogpGroups/$ogpGroupId")
+        deleteMatching(
+            firestore.collection("ogps")
+                .whereEqualTo(OgpEntity::uid.name, uid)
+                .whereEqualTo(OgpEntity::ogpGroupId.name, ogpGroupId),
+        )
+        group.delete().await()
     }
 
     suspend fun createOgp(ogpDocument: OgpDocument): Ogp {
@@ -151,22 +182,14 @@
     }
 
     suspend fun deleteAllOgps() {
-        // Firestore allows at most 500 writes per batch, so 1,200 documents become batches of 500,
-        // 500 and 200, each awaited in turn.
-        firestore.collection("ogps").whereEqualTo(OgpEntity::uid.name, getCurrentUser().uid).get().await()
-            .documents.chunked(500).forEach { docs ->
-                firestore.runBatch { batch ->
-                    docs.forEach { batch.delete(it.reference) }
-                }.await()
-            }
+        deleteMatching(
+            firestore.collection("ogps").whereEqualTo(OgpEntity::uid.name, getCurrentUser().uid),
+        )
     }
 
     suspend fun deleteAllOgpGroups() {
-        firestore.collection("ogpGroups").whereEqualTo(OgpGroupEntity::uid.name, getCurrentUser().uid).get().await()
-            .documents.chunked(500).forEach { docs ->
-                firestore.runBatch { batch ->
-                    docs.forEach { batch.delete(it.reference) }
-                }.await()
-            }
+        deleteMatching(
+            firestore.collection("ogpGroups").whereEqualTo(OgpGroupEntity::uid.name, getCurrentUser().uid),
+        )
     }
 }
